When the Kalman filter's innovation covariance turns out singular or badly conditioned, the LU factorization gives no hint of why. It only leaves the raw factors and pivot vector, and each caller has to rescan the diagonal for zeros itself. Nothing records how many row exchanges happened, where the first zero pivot showed up, or how far apart the largest and smallest pivots are. We want the decomposition to keep these facts and offer a readable one-line summary, so a bad filter update can be diagnosed from a log line. The factors must stay exactly the same.

The constructor copies the input with `copyData()` and runs a left-looking Crout/Doolittle loop over the columns. For each column it subtracts the partial dot product, searches rows `j` onward for the largest-magnitude entry, swaps whole rows of `lu` and the matching `pivot` entries when needed, and then divides the entries below the diagonal by `lu[j][j]`. That division is guarded by `j < rowCount && lu[j][j] != 0.0`. The only outputs are `lu`, `pivot` and the two dimensions. The numbers that would explain a failed solve are all known for a moment inside the loop and then thrown away: whether a swap happened, the size of each diagonal pivot, and the column where the guard found a zero.

The Kalman filter probably finds out about singularity only by looping over the diagonal and testing `lu[k][k] == 0.0` before it solves. That tells it that the solve fails, but not where or how close to failing it was. A pivot of 1e-15 passes that test and still yields a useless gain. A maintainer chasing a jumpy location fix has nothing to print except the whole `lu` array.

I will record the diagnostics while the factorization runs, because recomputing them afterwards would mean scanning the diagonal again and guessing the swap count from `pivot`. There are four new public fields. `swapCount` counts row exchanges and is bumped inside the existing `p != j` branch. `firstZeroPivotColumn` starts at -1 and takes the first column whose pivot is exactly zero. `minPivotMagnitude` and `maxPivotMagnitude` hold the smallest and largest absolute diagonal pivots. I set them at the top of the constructor next to the `pivot` initialisation, so the constructor stays the one place where state is set up. On top of these I add `isNonsingular()`, `pivotRatio()` and `describe()`. The last one returns a compact string that a caller can hand to whatever logger it already uses. I keep the logging call itself out of this class. The matrix package has no logger, and a pure numeric class should not pick one. The caller decides when a summary is worth writing.

The multiplier block needs a small restructure. The pivot is now examined whenever `j < rowCount`, and the division only runs when it is nonzero. This is the same condition as today, split into two `if`s, so every division is unchanged and `lu` and `pivot` end up bit-for-bit identical. When a zero pivot appears, the `else` branch records its column only if none has been recorded yet, so the first one wins. The `j < rowCount` bound stays. For a wide matrix, columns beyond the last row have no diagonal entry and contribute nothing to the pivot statistics. For that reason `isNonsingular()` is documented as meaningful only for square input, which is the only kind the filter passes.

There are some edge cases. With zero columns nothing is recorded, so `minPivotMagnitude` stays at positive infinity and `maxPivotMagnitude` at 0.0. `pivotRatio()` returns 0.0 whenever the maximum is 0.0, which covers both the empty case and an all-zero matrix without dividing by zero. A NaN pivot fails both magnitude comparisons, so it leaves the extremes alone. It also satisfies `!= 0.0`, so the division goes ahead as it does today. I am not changing that behaviour here. Adding fields to a `Serializable` class with a fixed `serialVersionUID` of 1 is a compatible evolution. These objects are also built per update and are probably never persisted.

Take [[0, 1], [1, 0]]. In column 0 the search picks row 1, the rows swap so `lu` becomes [[1, 0], [0, 1]], the pivot is 1 and the multiplier is 0. In column 1 the dot product is 0 and the pivot stays 1. Today the only trace of this is `pivot` = [1, 0]. With the new fields, `swapCount` is 1, both pivot magnitudes are 1, `pivotRatio()` is 1.0 and `firstZeroPivotColumn` is -1.

Now take the singular [[1, 2], [2, 4]]. Column 0 swaps to [[2, 4], [1, 2]], the pivot is 2 and the multiplier is 0.5. In column 1, row 1 becomes 2 − 0.5·4 = 0. Today that zero just sits in `lu[1][1]`, and the division guard quietly skips the empty multiplier loop. Afterwards `swapCount` is 1, the minimum pivot is 0.0, the maximum is 2.0, the ratio is 0.0, `firstZeroPivotColumn` is 1 and `isNonsingular()` is false.

Tests should check that these two inputs produce the values above. They should also check that `lu` and `pivot` match the old output for a random well-conditioned matrix, that an empty matrix gives a ratio of 0.0 without throwing, and that `describe()` includes the dimensions and the swap count. The constructor's Javadoc also needs a sentence saying that it now records these statistics, so the documentation stays accurate.

@@ -10,11 +10,18 @@
     public int rowCount, columnCount;
     // Internal storage of pivot vector.
     public int[] pivot;
+    // Diagnostics gathered while factoring: number of row exchanges performed.
+    public int swapCount;
+    // First column whose diagonal pivot was exactly zero, or -1 if none was.
+    public int firstZeroPivotColumn;
+    // Smallest and largest absolute diagonal pivots seen while factoring.
+    public double minPivotMagnitude, maxPivotMagnitude;
 
     /**
      * Factors a row-permuted copy of the matrix in place. Below the diagonal lu holds the unit
      * lower-triangular multipliers, and on and above it holds U. The input matrix is left
-     * unchanged, and pivot[i] is the original row now stored in row i.
+     * unchanged, and pivot[i] is the original row now stored in row i. Row exchanges and pivot
+     * magnitudes are recorded along the way so a poorly conditioned input can be diagnosed.
      */
     public LUDecomposition(final Matrix matrix) {
 
@@ -26,6 +33,10 @@
         for (int i = 0; i < rowCount; i++) {
             pivot[i] = i;
         }
+        swapCount = 0;
+        firstZeroPivotColumn = -1;
+        minPivotMagnitude = Double.POSITIVE_INFINITY;
+        maxPivotMagnitude = 0.0;
         double[] luRowN = new double[rowCount];
 
 
@@ -72,14 +83,57 @@
                 int v = pivot[p];
                 pivot[p] = pivot[j];
                 pivot[j] = v;
+                swapCount++;
             }
 
-            // Compute multipliers.
-            if (j < rowCount && lu[j][j] != 0.0) {
-                for (int i = j + 1; i < rowCount; i++) {
-                    lu[i][j] /= lu[j][j];
+            // Compute multipliers, recording the pivot for diagnostics.
+            if (j < rowCount) {
+                double pivotMagnitude = Math.abs(lu[j][j]);
+                if (pivotMagnitude < minPivotMagnitude) {
+                    minPivotMagnitude = pivotMagnitude;
+                }
+                if (pivotMagnitude > maxPivotMagnitude) {
+                    maxPivotMagnitude = pivotMagnitude;
+                }
+                if (lu[j][j] != 0.0) {
+                    for (int i = j + 1; i < rowCount; i++) {
+                        lu[i][j] /= lu[j][j];
+                    }
+                } else if (firstZeroPivotColumn < 0) {
+                    firstZeroPivotColumn = j;
                 }
             }
         }
     }
+
+    /**
+     * Returns true when no diagonal pivot of U was exactly zero. Only meaningful for square
+     * matrices, where it means the factors can be used to solve.
+     */
+    public boolean isNonsingular() {
+        return firstZeroPivotColumn < 0;
+    }
+
+    /**
+     * Ratio of the smallest to the largest absolute pivot; values near zero indicate a poorly
+     * conditioned matrix. Returns 0.0 when no nonzero pivot was seen.
+     */
+    public double pivotRatio() {
+        if (maxPivotMagnitude == 0.0) {
+            return 0.0;
+        }
+        return minPivotMagnitude / maxPivotMagnitude;
+    }
+
+    /**
+     * One-line summary of the factorization suitable for logging by callers.
+     */
+    public String describe() {
+        return "LUDecomposition[" + rowCount + "x" + columnCount
+                + ", swaps=" + swapCount
+                + ", minPivot=" + minPivotMagnitude
+                + ", maxPivot=" + maxPivotMagnitude
+                + ", pivotRatio=" + pivotRatio()
+                + ", firstZeroPivotColumn=" + firstZeroPivotColumn + "]";
+    }
 }
